Before the user taps anything, the biller list shows the first biller as selected, but the adapter's billerCode stays empty. Code that reads billerCode then gets nothing even though a choice is on screen. billerCode should hold the first biller's code until a tap changes it.

The adapter draws row 0 as selected whenever selectedPosition is -1. The field comment admits the gap: billerCode is "set only by a tap, so it stays empty while row 0 is shown highlighted by default." Code that reads the public field to learn which biller the user picked gets "" in exactly the state where the screen shows a pick. With a list of A, B, C and no tap, A is painted highlighted but billerCode is "". After a tap on row 2, billerCode is "C", which is correct. Only the untouched default is wrong.

The fix is for billerCode to follow what the screen shows. I set it in two places. The constructor sets it to the first entry's code when the list is not empty, so a read made before the first layout pass already gets A. Inside the position==0 branch of getView, it is refreshed from row 0 while selectedPosition is still -1. That covers the likely case where the adapter gets an empty list that is filled later and redrawn with notifyDataSetChanged. I tie the refresh to selectedPosition == -1, the same condition getView already uses to draw row 0 as the default. That way a rebind of row 0 during scrolling never overwrites a code the user chose by tapping. I leave the tap path alone, since it already sets selectedPosition and billerCode together.

For edge cases: an empty list leaves billerCode at "", which still means "nothing to choose". If the list is later emptied after a default was taken, the old code stays until getView runs again. That is no worse than today's handling of stale selections. The field comment must change because it describes the old behaviour.

A test should check three things. A fresh adapter over A, B, C reports "A". An adapter built over an empty list reports "A" after B-less data A, C is added and row 0 is bound. After a simulated tap on row 2 and a rebind of row 0, it still reports "C".

@@ -31,7 +31,8 @@
      */
     public View currenV = null;
     /**
-     * Set only by a tap, so it stays empty while row 0 is shown highlighted by default.
+     * Code of the highlighted biller: row 0's code until a tap, then the tapped row's code.
+     * Empty only while there is no biller to show.
      */
     public String billerCode = "";
     private Context myContext;
@@ -47,6 +48,10 @@
     public OtherBillerAdapter(Context myContext, List<BillerJr> billerJrList) {
         this.myContext = myContext;
         this.billerJrList = billerJrList;
+        // Row 0 is drawn as selected before any tap, so its code is the default choice.
+        if (!billerJrList.isEmpty()) {
+            billerCode = billerJrList.get(0).getBillerCode();
+        }
     }
 
     @Override
@@ -83,6 +88,11 @@
         if (position==0) {
             System.out.println("position:"+position);
             firstV = view;
+            // Until a tap, row 0 is the choice on screen, so callers must read its code too.
+            // A tapped choice is never overwritten when row 0 is rebound.
+            if (selectedPosition == -1) {
+                billerCode = billerJrList.get(0).getBillerCode();
+            }
             TextView tvPaymentCenterNames = (TextView) firstV.findViewById(R.id.tvBiller);
             LinearLayout btnConstraint = (LinearLayout) firstV.findViewById(R.id.btnBiller);
             btnConstraint.setBackgroundColor(Color.parseColor("#6565cc"));
